The small pages hosted here can only be closed from outside in one way: whichever page loaded last gets finished, whatever its kind. A screen that wants to dismiss, say, the task date page cannot do so when another page has loaded since, and it risks closing the wrong page. It also cannot ask whether such a page is open at all. Let callers close all open pages of one kind by its existing code and learn how many were closed, and let them check whether a kind is open. finishRecCourseAct must keep closing the last loaded page exactly as today.

The class keeps a single static reference, editAct, to an instance of itself. loadFragment assigns this to it for every code, and onClose sets it back to null when the closing instance is the recorded one. The only outside use is finishRecCourseAct, which finishes that instance and clears the field. The comment in loadFragment says plainly that it closes whichever page loaded last, whatever its type.

The limitation therefore lies in what gets remembered. One field can hold one instance, so a second page that loads while the first is still on the back stack overwrites the reference to the first. The code in fmtype is not kept either once loadFragment returns, so even the instance in editAct cannot say which kind of page it is. A caller who wants to act on one kind has neither the right instance nor a means to recognise it.

Take a page loaded with FM_TASK_DATE, followed by one loaded with FM_ZHIBO_STATUS_NORMAL, whose value is 27. Today editAct points at the second page. Calling finishRecCourseAct finishes that one, and calling it again does nothing because the field is null by then. The task date page stays open, and nothing in this class can reach it.

I could store just the code next to editAct and compare it before finishing. That would prevent closing the wrong kind, but the task date page in the example would still be out of reach. A map from code to instance is closer, yet two pages of the same kind can be open together, since several screens start the same status page, and the newer would then displace the older. A plain list of open instances, each carrying its own code, covers both cases. Only a handful of pages are likely to be open at once, so a linear walk costs nothing worth saving.

So I keep a static list openPages and an instance field pageType. loadFragment writes fmtype into pageType and puts the instance in the list. I guard that with a contains check, because the base class probably calls loadFragment once per instance, but I do not want to depend on it. If it does run again with another code, the instance stays listed once and its code is replaced, which matches what the page was last asked to show.

On top of that I want two static methods. closePages takes a code, finishes every open page with that code and returns how many it finished. isPageOpen takes a code and returns a boolean. Both accept the same short constants that callers already pass when they open a page, so there is no new vocabulary for a page kind. I prefer the count to a void method, because it lets a caller tell "nothing was open" from "closed" without a separate query.

With the earlier example, closePages(FM_TASK_DATE) starts at index 1, skips the page whose pageType is 27, and then matches at index 0. It takes that page out of the list, finishes it and returns 1, while editAct still points at the page with code 27. A call to finishRecCourseAct afterwards finishes that remaining page, as it does today. A second closePages(FM_TASK_DATE) finds nothing and returns 0.

The direction of the walk matters. If two pages with code 27 sit next to each other and the loop ran forwards by index, removing the first would shift the second into its slot and the loop would step past it. Going from the last index down to 0 avoids that, since a removal only moves elements that have already been visited. It also means the page loaded most recently is finished first, which is the natural order for a back stack. Taking the page out of the list before calling finish also keeps the loop safe should finish ever lead straight into onClose.

The list and editAct have to stay consistent with each other. When closePages finishes the instance that editAct holds, it clears editAct, so that a later finishRecCourseAct does not finish the same page twice. In the other direction, finishRecCourseAct takes its page out of openPages before finishing it. I do not move editAct back to an older page after such a close. onClose does not do that today either, and doing it would make a second finishRecCourseAct close a page that it currently leaves alone.

onClose must drop the instance from the list unconditionally, unlike editAct, which is cleared only when it matches. Each instance owns its own entry, so an older page that closes removes only itself. This step is also what stops the static list from holding on to closed activities. The risk is of the same kind as the one the static editAct already carries, and it relies on the same hook.

Between finish and onClose there is a gap in which a page the user has just dismissed is still listed. Reporting it as open would be misleading, so isPageOpen ignores pages for which isFinishing is true. closePages likewise drops such a page from the list but neither finishes it again nor counts it. The activity lifecycle runs on the main thread, and the new methods should be called from there too, so I say so in the comment on the list instead of introducing locks.

Some comments need to follow. The description of editAct as "the open page" is no longer precise once a list of open pages stands beside it, so it becomes the page that loaded last. The file header should mention the list, and the Javadoc of finishRecCourseAct should say which page it closes and point to the alternative. RecCourseItemView calls finishRecCourseAct with no argument and ignores any outcome, so its signature and effect have to remain as they are.

A test should open pages of two kinds and check that closing the older kind leaves the newer one running and returns 1. It should also cover two pages of the same kind with another between them, where closePages returns 2 and only the middle page stays open. Two further cases are worth pinning down: isPageOpen returns false immediately after finish, before onClose has run, and finishRecCourseAct does nothing when closePages has just closed the last loaded page. A code for which no page is open should give 0 and false.

@@ -2,7 +2,9 @@
  * Hosts several small pages as fragments, picking one by the short code sent in the "TO" extra.
  * startMe writes that code into the intent, and loadFragment maps a code to a new fragment. The
  * static editAct remembers the instance that loaded a page last, so finishRecCourseAct can close
- * it from anywhere; onClose forgets it again.
+ * it from anywhere. openPages lists every instance that is still open, each with its own code, so
+ * closePages and isPageOpen can address one kind of page. onClose forgets the instance in both
+ * places.
  */
 package com.garbenor.gdwx3;
 
@@ -22,6 +24,9 @@
 import com.belrefen.zhibo.roomlist.fragment.ZhiboShowStatusFragment;
 import com.belrefen.zhibo.roomlist.fragment.ZhiboShowStatusFragmentNormal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container for the small editing and pop-up pages, chosen by the "TO" extra.
  */
@@ -39,9 +44,20 @@
 	public static final short FM_ZHIBO_STATUS_NORMAL = 27;
 
 	/**
-	 * The open page; set in loadFragment and dropped in onClose.
+	 * The page that loaded last; set in loadFragment and dropped in onClose.
 	 */
 	private static Activity editAct = null;
+
+	/**
+	 * Every page that is still open, in the order of loading. Like editAct it is only touched on
+	 * the main thread, so it needs no lock.
+	 */
+	private static final List<EditActivity> openPages = new ArrayList<EditActivity>();
+
+	/**
+	 * The code this page was loaded with; set in loadFragment.
+	 */
+	private short pageType;
 
 	@Override
 	protected final Fragment loadFragment(short fmtype) {
@@ -75,11 +91,18 @@
 		// Set for every code, so finishRecCourseAct closes whichever page loaded last, whatever
 		// its type.
 		editAct = this;
+		// An instance is listed once; loading it again only replaces its code.
+		pageType = fmtype;
+		if (!openPages.contains(this)) {
+			openPages.add(this);
+		}
 		return fm;
 	}
 
 	@Override
 	protected final void onClose() {
+		// Always removed, otherwise the static list would keep a closed activity alive.
+		openPages.remove(this);
 		// Cleared only when this instance is the one recorded, so an older page closing does not
 		// drop the reference to a newer one.
 		if (editAct == this) {
@@ -103,14 +126,58 @@
 	}
 
 	/**
-	 * Closes the page that shows the recommended courses once one has been opened.
+	 * Closes the page that shows the recommended courses once one has been opened. This is always
+	 * the page that loaded last; use closePages to close pages of one kind.
 	 */
 	public static final void finishRecCourseAct() {
 		if (editAct != null) {
+			openPages.remove(editAct);
 			editAct.finish();
 			// Cleared after finishing, so a second call does nothing.
 			editAct = null;
 		}
+	}
+
+	/**
+	 * Closes every open page that was loaded with the given code; pages with other codes stay open.
+	 *
+	 * @param type one of the FM_ codes
+	 * @return how many pages were closed, 0 when none of this kind was open
+	 */
+	public static final int closePages(short type) {
+		int closed = 0;
+		// Runs from the end, because removing an entry shifts the ones behind it.
+		for (int i = openPages.size() - 1; i >= 0; i--) {
+			EditActivity page = openPages.get(i);
+			if (page.pageType != type) {
+				continue;
+			}
+			openPages.remove(i);
+			if (editAct == page) {
+				// finishRecCourseAct must not finish the same page again.
+				editAct = null;
+			}
+			// A page the user has just dismissed is already on its way out and is not counted.
+			if (!page.isFinishing()) {
+				page.finish();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Tells whether a page with the given code is open. A page that is finishing does not count.
+	 *
+	 * @param type one of the FM_ codes
+	 */
+	public static final boolean isPageOpen(short type) {
+		for (EditActivity page : openPages) {
+			if (page.pageType == type && !page.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
